When a user removes entries from the history list, only the list itself knows. The screen that opened it gets no signal, so on return it has to reload every time or risk showing entries that are gone.

Let an opener ask to be told how many entries were removed one by one since the list was opened. The number should be a running total, reach an opener that was stopped in the meantime, and survive recreation of the list. Clearing through the options dialog stays out of scope. Openers that do not ask must notice no difference.

The removal path today ends inside the fragment. The `onItemClick` callback shows the `history_removed` toast, and once the new groups are worked out it either calls `vm.pageData.refresh(true)` or passes `updateData` to `groupAdapter.update`. Both branches bring this list up to date, and then the callback is over. Nothing in it addresses whoever opened the list.

That matters because the list is opened from somewhere else. `HistoryEntranceItem` adds a `HistoryInsideListFragment` to a container and puts the transaction on the back stack, so the user returns to the entrance after tidying up. If the entrance shows anything derived from history, which is probable but should be checked, it has no way to tell whether that content is still right. It can only reload on every return or accept stale data.

I first consider a plain callback property on the fragment. It is the shortest option, and the view model already uses that shape for `onClear` and `onItemClick`. However, a lambda set by the opener is lost when the system recreates the fragment, and it would run while the opener is stopped underneath. A listener interface implemented by the parent fragment or activity survives recreation, but it still calls a stopped host on every tap.

The fragment result mechanism fits better. `setFragmentResult` delivers at once if a listener for the key is started, and otherwise the fragment manager holds the result until one is. An opener on the back stack is therefore told when it comes back, which is the moment it can act. The method is part of AndroidX Fragment from version 1.3.0, so I have to confirm that the project's dependency is at least that recent.

One property of that mechanism shapes the payload: a pending result is replaced by the next one under the same key. If each removal published the value 1, an opener returning after five removals would read 1. So the fragment keeps `removedCount` and publishes the running total each time. An opener whose listener is started throughout receives 1, 2, 3 and so on, and the documentation has to say that these are totals and not increments.

Publishing has to be opt-in. The key arrives through `newInstance` and is stored in the arguments, which the framework restores together with the fragment. The existing opener calls the constructor with no arguments, so `removalResultKey` is null there and `recordRemoval` returns before it touches the fragment manager. Letting the opener choose the key also keeps two openers in one fragment manager apart, because a fragment manager holds one listener per key.

Take an opener that passes the key "history_changed", after which the user removes two entries and presses back. Under the present lines the adapter or the page data is updated twice and the opener receives nothing. Under the new lines the first removal stores a bundle with `removed_count` equal to 1, and the second replaces it with one holding 2. When the opener starts again, its listener runs once and reads 2.

Now suppose the device rotates after those two removals and the user then removes a third entry. A counter held only in a field would restart at 0 in the new fragment instance, and the pending value 2 would be overwritten by 1. That is worse than no signal, because the number looks trustworthy. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, so the third removal publishes 3. On a first launch there is no saved state and the count starts at 0.

The count goes up by one for each run of `onItemClick`. I could instead compare the number of groups before and after, but I don't trust that figure. The full refresh branch does not apply `updateData` at all, and in the other branch a group may be something other than an entry, such as a section header, so one removal could change the group count by more than one. One callback corresponds to one removal toast, and that is the unit the user sees.

The call to `recordRemoval` sits after the `if`/`else`, so both branches are covered by a single line. It also comes last on purpose: if computing or applying the new groups throws, nothing has been counted or published. A listener that is started runs synchronously inside `setFragmentResult`, so by then `groupAdapter.update` or the refresh has already been called. The opener is not told about a removal that this list has not yet acted on.

There is a lifecycle risk in using `parentFragmentManager`, because it throws when the fragment is not attached. The view model holds the callback and may outlive the attachment, and the comment on the options dialog shows that `onClear` is already restricted to an added fragment. I apply the same condition here by checking `isAdded` before publishing. The increment happens before that check, so a skipped removal is still included in the next total that is published.

Clearing through the options dialog stays outside this. `onClear` only opens the dialog, and the fragment does not learn there what the user chooses or how many entries disappear. Any number I published for it would be a guess. The header comment and the documentation of `newInstance` both say that such clearing is not counted, so an opener does not read a missing result as proof that history is untouched.

A test should open the fragment through `newInstance` with a listener that is not started, invoke `onItemClick` twice, start the listener and expect a single result of 2. A second case should recreate the fragment between removals and expect the total to continue. It should cover both values of `isFullRefresh`, since each has its own branch. Finally, a fragment built with the plain constructor should publish nothing after a removal, which pins down the behaviour that the current opener relies on.

@@ -4,6 +4,9 @@
  * callbacks are wired here: onClear opens an options dialog, and onItemClick removes an entry and
  * then either refreshes the page or updates the adapter in place. onPageCreate must assign binding
  * and groupAdapter before the RecyclerView and the controller use them.
+ *
+ * A host that opens the list through newInstance() is told, as a fragment result, how many entries
+ * were removed one by one. Clearing through the options dialog is not counted.
  */
 package app.history
 
@@ -34,6 +37,12 @@
 class HistoryInsideListFragment : BasePageFragment<HistoryInsideListViewModel>() {
 
     /**
+     * Key chosen by the host in newInstance(), or null when the host did not ask for a result.
+     */
+    private val removalResultKey: String?
+        get() = arguments?.getString(ARG_REMOVAL_RESULT_KEY)
+
+    /**
      * Held through AutoClearedValue; the trailing block calls clear() on the adapter as its
      * cleanup step.
      */
@@ -57,6 +66,12 @@
         unbind()
     }
 
+    /**
+     * Entries removed since the list was opened. It is kept in the saved state, because a pending
+     * fragment result is replaced by the next one and so each result must carry the full total.
+     */
+    private var removedCount = 0
+
 
     /**
      * Lazy, so vm already exists when the controller is first used. A retry clears the search key
@@ -71,6 +86,16 @@
                 vm.pageData.refresh(true)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removedCount = savedInstanceState?.getInt(STATE_REMOVED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
     }
 
     override fun createMainViewModel(): HistoryInsideListViewModel {
@@ -92,7 +117,7 @@
         }
         // Copies the adapter's current groups into a list so removeFromGroups can compute the
         // result. That call returns a pair: either a full reload through pageData or a new group
-        // list for update().
+        // list for update(). Either way the removal is then recorded for the host.
         vm.onItemClick = {
             toast(HistoryMessages.history_removed)
             val inputData = arrayListOf<ListItem>()
@@ -105,6 +130,7 @@
             } else {
                 groupAdapter.update(updateData)
             }
+            recordRemoval()
         }
         return vm
     }
@@ -133,4 +159,44 @@
             false
         }
     }
+
+    /**
+     * Counts one removed entry and publishes the new total if the host asked for it. A removal
+     * that arrives while the fragment is not added is still part of the next published total.
+     */
+    private fun recordRemoval() {
+        removedCount++
+        val resultKey = removalResultKey ?: return
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle().apply {
+            putInt(EXTRA_REMOVED_COUNT, removedCount)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /**
+         * Int in the fragment result: the total of entries removed since the list was opened, not
+         * the number removed since the previous result.
+         */
+        const val EXTRA_REMOVED_COUNT = "removed_count"
+
+        private const val ARG_REMOVAL_RESULT_KEY = "removal_result_key"
+        private const val STATE_REMOVED_COUNT = "state_removed_count"
+
+        /**
+         * Creates a list that reports removed entries under [resultKey]. The host listens with
+         * setFragmentResultListener on the fragment manager it adds the list to. Clearing through
+         * the options dialog gives no result.
+         */
+        fun newInstance(resultKey: String): HistoryInsideListFragment {
+            return HistoryInsideListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REMOVAL_RESULT_KEY, resultKey)
+                }
+            }
+        }
+    }
 }
